The speed bar can only be operated by touch. It never takes input focus, so someone using a hardware keyboard, a remote or a D-pad cannot change the speech speed with it. Let the bar take focus and show clearly when it has it. Left and Right should move to the neighbouring stop, and Home and End to the first and last. Each move should apply the speed straight away, as releasing a drag on that stop does. At either end, an arrow key pointing further out should remain free to move focus elsewhere. Touch behaviour must not change.

The bar is a plain View that draws its own line, stops and thumb. As its header comment says, dragging sets position continuously, and a release animates it to the nearest whole index, after which dispatchSeek looks up the speed and writes it. That is a complete story for a finger and no story at all for a key. The constructor sets up paints and text sizes and ends there without making the view focusable, so a focus search has no reason to stop on it.

The need has two halves, and both have to be met for either to be useful. The view must be able to hold focus, and it must do something with the keys that arrive once it does. Focus without key handling would be a dead stop in the dialog's traversal, while key handling without focus would never run, because the platform sends key events to the focused view.

For the first half I call setFocusable(true) in the constructor. I deliberately leave focus in touch mode alone, so tapping or dragging the bar does not start grabbing focus. The cost is that the constructor call comes after the attributes are read, so a layout that declares the bar unfocusable is overruled. For a control whose whole purpose is to be adjusted I accept that, though the layout probably deserves a quick look.

Focus also has to be visible. A ring around the thumb is the obvious idea, but the thumb's centre sits only half a thumb below the top padding, so anything wider risks being clipped when that padding is small. I draw a white dot of radius thumbSize / 4 inside the thumb instead. The thumb has radius thumbSize / 2, so the dot always fits, and it is painted after the thumb, at the same translated origin, so it travels with it. View already invalidates itself when focus changes, so no extra redraw hook is needed.

For the second half I override onKeyDown and map four keys to a target index. Left and Right are one stop down or up, Home is index 0, and End is the label count minus one. The stops are drawn at increasing x as the index grows, whatever the layout direction, so Left meaning a lower index matches what is on screen. Mirroring the keys for right-to-left layouts would make them disagree with the picture.

The starting point for a step is Math.round(position), not position itself. Since a snap always heads for the nearest whole index, rounding a value partway through it yields the stop it is about to reach. Suppose the thumb is at 1.3 and gliding towards 1 when Right is pressed. The rounded value is 1 and the target is 2, which is what someone watching the thumb settle would expect. Adding one to the raw value would give 2.3, which is not a stop at all.

The simplest case is a thumb resting at 1 with five labels. Today a Right press changes nothing here: position stays 1 and no speed is written. With the new handling the target is 2, position becomes 2, the view redraws, and dispatchSeek(2) applies that speed. Because position is then exactly a whole number, it is in the same state as after a finished drag to that stop, so it needs no special treatment afterwards.

I considered reusing the snap animation for key steps, since an animator is already there. It works against the rounding rule, though: an animation from 1 to 2 passes through 1.2, which rounds back to 1, so a quick second press would aim at 2 again and a step would be lost. Jumping directly keeps each press worth exactly one stop. It also means a running snap must be cancelled first, otherwise its next update would drag the thumb back.

The ends of the range need a decision. With five labels and the thumb at 4, Right asks for index 5, which is out of range, so moveToStop returns false and the event goes on to the superclass, leaving the platform free to move focus. Consuming it would be defensible, but it would make the bar a trap in a horizontal arrangement. The same range check covers an empty label list: Home asks for 0 and End for -1, both are refused, and no lookup is attempted.

Modifiers are the other case I want to leave alone. Alt with Left can have a meaning of its own on a keyboard, so the handler acts only when hasNoModifiers() is true and otherwise defers to super. Home or End on the stop where the thumb already rests also falls through, because nothing moves and there is nothing to apply.

Holding an arrow key repeats the event, so each stop passed is applied in turn. Waiting for the key to come up would mimic a drag more closely, but if focus left the bar in between, the final choice could be shown without ever being applied. With a short scale I prefer the immediate version. dispatchSeek writes only a speed that differs from the current one, so repeats cannot produce redundant writes of the same value.

Nothing changes for callers: DialogSpeedConfig still supplies the labels, listener and starting position through the same setters. Tests should pin Right from 1 giving 2, Right from 1.3 during a snap giving 2 with the animator stopped, Left at 0 and Right at the last stop returning unhandled, Home and End reaching both ends, and Alt with Left leaving position untouched. The focus mark is best checked by eye. One thing to verify separately is how a screen reader announces the bar now that it is focusable, since I add no spoken description.

@@ -4,6 +4,9 @@
  * animates it to the nearest whole index. dispatchSeek then looks up the speed for that index and
  * writes it to the owner's PlayViewModel if it differs. Stop spacing is the drawable width divided
  * by the label count minus one.
+ *
+ * While the view has focus, the left and right keys move the thumb by one stop, and Home and End
+ * move it to the first and last stop. A key move jumps without animating and is dispatched at once.
  */
 package com.valvorio.reader.tsdq.view.play;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,10 @@
     public SeekListener seekListener;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the dot inside the thumb that shows the view has input focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float position = 1;
     public final RectF touchRect = new RectF();
     /**
@@ -89,6 +97,11 @@
         thumbPaint.setColor(getResources().getColor(R.color.colorPrimary));
         thumbPaint.setTextSize(labelSize);
         thumbPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(0xFFFFFFFF);
+        // Lets a keyboard or D-pad reach the bar. Focus in touch mode stays off, so a drag does not
+        // take focus.
+        setFocusable(true);
     }
 
     private int getDrawWidth() {
@@ -129,6 +142,10 @@
         // stops.
         canvas.translate(itemWidth * position, 0);
         canvas.drawCircle(0, 0, thumbSize / 2, thumbPaint);
+        if (isFocused()) {
+            // Kept inside the thumb, because a ring around it could be clipped at the view's edge.
+            canvas.drawCircle(0, 0, thumbSize / 4, focusPaint);
+        }
     }
 
     @Override
@@ -178,6 +195,53 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left keep the meaning the system gives them.
+        if (event.hasNoModifiers()) {
+            // During a snap this is the stop the thumb is heading for, so a step counts from there.
+            final int current = Math.round(position);
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToStop(current - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToStop(current + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToStop(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToStop(scaleLabels.size() - 1);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // An arrow pressed at the end of the scale lands here, so it can still move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the thumb on a stop and dispatches it. Returns false, and does nothing, when the stop is
+     * outside the scale or the thumb already rests on it.
+     */
+    private boolean moveToStop(int stop) {
+        if (stop < 0 || stop >= scaleLabels.size() || stop == position) {
+            return false;
+        }
+        // A snap left running would pull the thumb back on its next update.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        position = stop;
+        postInvalidate();
+        dispatchSeek(stop);
+        return true;
+    }
+
     /**
      * Maps the index to a speed through DialogSpeedConfig.getSpeeds and sets it only when it
      * differs from the current one. Choosing the current stop again writes nothing.
